The chamber details screen shows the address of a chamber, but nothing can be done with it. Someone who has to visit the place must retype the address into a map application by hand, which is slow and invites mistakes.

Tapping the address should open it in whatever map application the device has, searching for the address together with its postcode. The address should look tappable. A record without an address should offer no tap. If no map application is installed, a short message should say so. The CPV status row must keep working as it does today.

The screen is a read-only view of one chamber record with a single action. The header comment says that onViewCreated fills four text views and then wires the CPV status row, and clickListener matches that: its only listener is on binding.layoutCPVStatus, and it starts CpvStatusActivityNew. The address is therefore just text. For a person whose next step is to go to the chamber, that is the field they most need to act on, and the screen offers nothing for it.

The natural place for the new tap is clickListener, beside the existing one, because by then chamberInfo has been read. I want the destination to come from the record and not from the text view, as the CPV row already does when it takes loanId and applicantUniqueId from chamberInfo. A plain ACTION_VIEW intent with a geo URI suits this. It needs no map library and no key, it leaves the choice of application to the user, and the record holds no coordinates that I know of, so a text search is the sensible form. With 0,0 as the position and the text in q, the map application looks the text up.

The query should be the address followed by the postcode, since a street name alone is often ambiguous. Some addresses probably have the postcode typed into them already, so I append it only when the address does not contain it. I join the two with a space and not a comma, because an address that ends in a comma would otherwise get two in a row. The chamber name stays out: it may be unknown to a map service and could spoil an otherwise good match.

Take a record with chamberAddress "12 Court Road" and postalCode "700001". Today a tap on the address has no listener in clickListener to react to it. With the change the query becomes "12 Court Road 700001" and the intent carries geo:0,0?q=12%20Court%20Road%20700001. If the address is "12 Court Road 700001" with the same postcode, the query is the address alone, so the URI is identical and the postcode does not appear twice. Encoding matters here, because an address such as "Flat 3 & 4" contains an ampersand that would otherwise cut the query short; Uri.encode turns it into %26.

A missing or blank address needs its own answer. I could search for the postcode alone, but there would be no visible address to tap, and the result would be a whole district presented as if it were the chamber. So chamberMapQuery returns null in that case, and the view gets neither a listener nor an underline. A missing postcode is milder: the address by itself is still a useful search. The underline is there because a tap that nobody can discover is of little use, and paintFlags gives it without touching the layout.

The device may have no application that handles geo URIs, and then startActivity throws ActivityNotFoundException, which would crash the screen. I prefer catching it to asking resolveActivity first: since Android 11 that query can return null for an installed application unless the manifest declares the intent, so it could wrongly hide a working map. A short Toast tells the user what happened. Its text is written in the code, which keeps the change to one file; moving it to string resources can follow if the application is translated.

Nothing changes for callers. ChamberListFragment creates the fragment with the empty constructor, and that stays valid with no new argument to supply. The CPV listener keeps its three extras and its target. The header comment does have to change, because it describes the CPV row as the only thing that is wired.

A test should pin down the intent: the action, and the exact URI for an address with a separate postcode, with the postcode already inside it, and with no postcode. It should also check that a blank address gets no underline and starts nothing when tapped, that the Toast appears when no activity matches, and that the CPV row still sends "Chamber" under verification_from. I am assuming that chamberAddress and postalCode are nullable strings, which fits how postalCode is assigned to a text view; that is worth confirming in the model class.

@@ -1,16 +1,21 @@
 /*
  * Shows one saved chamber record passed in the fragment arguments and opens a verification status
  * screen for it. onViewCreated reads the arguments, fills four text views from the record, and
- * then wires the CPV status row. That row starts CpvStatusActivityNew with the record's loan id,
- * the applicant unique id and "Chamber" as the verification source.
+ * then wires the CPV status row and the chamber address. The row starts CpvStatusActivityNew with
+ * the record's loan id, the applicant unique id and "Chamber" as the verification source. A tap on
+ * the address searches for it in a map application.
  */
 package com.veldalio.bblobichol.ui.chamber.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.veldalio.bblobichol.common.RootFragment
 import com.veldalio.bblobichol.databinding.FragmentChamberInfoDetailsBinding
 import com.veldalio.bblobichol.ui.chamber.model.response.ChamberInformationData
@@ -56,6 +61,13 @@
     }
 
     private fun clickListener() {
+        val mapQuery = chamberMapQuery()
+        if (mapQuery != null) {
+            // The underline shows that the address can be tapped.
+            binding.txtChamberAddress.paintFlags =
+                binding.txtChamberAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.txtChamberAddress.setOnClickListener { openMap(mapQuery) }
+        }
         binding.layoutCPVStatus.setOnClickListener {
             val intent = Intent(context, CpvStatusActivityNew::class.java)
             // The loan id comes from the record itself, not from the "application_id" argument
@@ -66,4 +78,26 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Returns the address followed by the postcode, or null if the record has no address. A
+     * postcode that the address already contains is not repeated.
+     */
+    private fun chamberMapQuery(): String? {
+        val address = chamberInfo?.chamberAddress?.trim()
+        if (address.isNullOrEmpty()) return null
+        val postcode = chamberInfo?.postalCode?.trim()
+        if (postcode.isNullOrEmpty() || address.contains(postcode)) return address
+        return "$address $postcode"
+    }
+
+    private fun openMap(query: String) {
+        // With 0,0 as the position the map application searches for the query text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
